The shop tab is always placed just before the last tab. A caller has no way to put it first, last or anywhere else, so apps that want the shop as the leading or trailing tab cannot use this bar as it is. Callers also cannot find out afterwards which tab ended up being the shop.

I want an optional way to request the shop tab's position before `init`, and a way to read the position it actually received. Callers who set nothing must get exactly the tabs and order they get today.

Today the shop tab's placement is hard-wired inside `initShopping`. When `AD.AD_TK_OFF` is set, the method first copies the last fragment and its icon onto the end of both lists. It then overwrites the slot at `size()-2` with the shop fragment and `iv_shopping`. The net effect is always an insertion just before the original last tab. A map giving [A,B,C] becomes [A,B,C,C] and then [A,B,Shop,C]. Nothing lets a caller choose another place.

The class already has a pattern for optional configuration: `setIvShopping` stores a value in a field that `initShopping` reads once, and the header comment tells callers to call it before `init`. The natural fit is the same shape for position. A field holds the requested index, a setter fills it, and `initShopping` reads it during the same single pass. I considered adding a parameter to `init` instead. That would either change the signature existing code calls as `tabs.init(a, map, pager)`, or need an overload that only duplicates wiring. The setter keeps that call exactly as it is.

For the default I use a negative value, `-1`, and treat any negative request as "keep the current placement". I also keep the current duplicate-then-overwrite code path for that case rather than rewriting it as a plain insertion. That guarantees identical output for everyone who never calls the new setter. It even keeps the same failure for an empty map: `get(-1)` still throws before the SDK is initialised, as it does now. The comment describing [A,B,C] → [A,B,C,C] → [A,B,Shop,C] stays next to that branch.

For a non-negative request I insert the shop fragment and its icon with `add(index, …)` on both lists at the same index. This keeps `mFragmentList` and `mIvList` the same length and aligned, which `initTabLyout` relies on when it reads `mIvList.get(i)` for each of `size` tabs. The existing `mIvList.set(mFragmentList.size()-2, …)` already leans on that equal-length invariant, and the new branch preserves it.

An index past the end needs a decision. `ArrayList.add` would throw for anything greater than the current size, and that would surface as a crash deep inside `init`. The caller cannot easily predict it, because the number of tabs depends on the map. I clamp with `Math.min(shoppingPosition, mFragmentList.size())`, so an oversized request simply puts the shop last. That makes "put it at the end" expressible without knowing the count, for example with `Integer.MAX_VALUE`.

Examples with a map giving [A,B,C]:
- Under the present lines, or with no position set, the result is [A,B,Shop,C], and `size` becomes 4.
- With position 0 the result is [Shop,A,B,C].
- With position 3 or anything larger it is [A,B,C,Shop].
- With position 1 it is [A,Shop,B,C].

In each case `size` is 4 and `initTabLyout` builds four tabs with the shop icon at the chosen index.

The explicit-position branch also handles a case that fails today. If the map is empty and a position of 0 (or any non-negative value) is requested, the shop becomes the only tab. `size` is 1, and the later `selectTab(0, viewPager)` in `init` finds a tab instead of dereferencing null. The default path with an empty map still throws, deliberately unchanged.

Callers will want to know where the shop landed, for instance to select it, badge it or track clicks. The requested position is not always the real one, because of the default rule and the clamping. So I record the actual index in a second field, reset to `-1` at the start of `initShopping` and set in whichever branch inserts the shop. A getter exposes it. When `AD.AD_TK_OFF` is false no shop is inserted, the requested position is ignored, and the getter returns `-1`. This covers callers who cannot know in advance whether the ad switch is on. I name the getter for the resulting tab index rather than mirroring the setter. A getter that returned the request would be misleading next to one that returns the outcome.

Like `iv_shopping`, the requested position is only read while `initShopping` runs. Calling the setter after `init` affects nothing already built, and the setter's comment says so in the same words the icon setter uses. The class header comment currently says to call `init` only after `setIvShopping` if a custom icon is wanted. That needs to mention the position setter too, or it becomes incomplete. The Javadoc on the new public methods follows the existing style of short Chinese descriptions, as on `setIvShopping` and `init`.

Nothing else in the flow changes. `init` still fills the lists first, builds the adapter from `mFragmentList`, inflates tabs, wires the listener and selects tab 0. The first selected tab is therefore whatever sits at index 0. With position 0 that is now the shop, which is the caller's explicit choice.

A test should pin down several things:
- The default order is unchanged for a three-entry ordered map: the shop sits at index 2 and the getter reports 2.
- Position 0 yields the shop first.
- An oversized position yields the shop last, with the getter reporting the clamped index.
- An empty map with position 0 produces exactly one tab.
- With the ad switch off, the getter returns -1 and the tab count equals the map size.

Since the switch is a static flag on `AD`, those tests probably need to set and restore it around each case.

@@ -1,7 +1,8 @@
 /*
  * A tab bar that builds one icon tab per fragment from a map, can insert a TaoKe shop fragment,
  * and keeps a ViewPager in step with the selected tab. Call init once after construction, and only
- * after setIvShopping if a custom icon is wanted. initShopping fills the parallel fragment and
+ * after setIvShopping or setShoppingPosition if a custom icon or shop tab position is wanted.
+ * initShopping fills the parallel fragment and
  * icon lists and the tab count. The adapter takes the fragment list, initTabLyout inflates one tab
  * per entry, and a listener plus selectTab(0) tie tab selection to the pager.
  */
@@ -36,6 +37,15 @@
      * Icon resource for the shop tab. It is read only while initShopping runs.
      */
     private int iv_shopping;
+    /**
+     * Requested position of the shop tab. A negative value keeps the default placement just
+     * before the last tab. It is read only while initShopping runs.
+     */
+    private int shoppingPosition = -1;
+    /**
+     * Position the shop tab actually got during initShopping, or -1 when no shop tab was inserted.
+     */
+    private int shoppingIndex = -1;
     private ArrayList<Fragment> mFragmentList;
     private ArrayList<Integer> mIvList;
     /**
@@ -87,6 +97,7 @@
     protected void initShopping(Activity activity, Map<Fragment,Integer> map) {
         mFragmentList = new ArrayList<>();
         mIvList = new ArrayList<>();
+        shoppingIndex = -1;
         // Tab order follows the map's iteration order, so a map without a defined order gives tabs
         // in no fixed order.
         for (Map.Entry<Fragment,Integer> fragmentEntry :
@@ -96,18 +107,32 @@
             mFragmentList.add(fragment);
             mIvList.add(iconRes);
         }
-        // Duplicates the last entry, then overwrites the second-to-last slot with the shop
-        // fragment and icon. This places the shop just before the original last tab: [A,B,C]
-        // becomes [A,B,C,C], then [A,B,Shop,C]. An empty map makes get(-1) throw.
         if(AD.AD_TK_OFF){
-            mFragmentList.add(mFragmentList.get(mFragmentList.size()-1));
-            mIvList.add(mIvList.get(mIvList.size()-1));
+            if(shoppingPosition < 0){
+                // Default placement: duplicates the last entry, then overwrites the second-to-last
+                // slot with the shop fragment and icon. This places the shop just before the
+                // original last tab: [A,B,C] becomes [A,B,C,C], then [A,B,Shop,C]. An empty map
+                // makes get(-1) throw.
+                mFragmentList.add(mFragmentList.get(mFragmentList.size()-1));
+                mIvList.add(mIvList.get(mIvList.size()-1));
+            }
             TaoKeSDK.initSDK(activity.getApplication(), AD.AD_TK_ID, "FRESCO");
             Fragment fragment = TaoKeUtil.getTKFragment(TaoKeUtil.TK_FRAGMENT_FIRST, new HeadConfig(Color.WHITE, Color.RED, Color.RED));
-            mFragmentList.set(mFragmentList.size()-2,fragment);
-            // Uses the fragment list's size as the index, which is valid because both lists always
-            // have the same length.
-            mIvList.set(mFragmentList.size()-2,iv_shopping);
+            if(shoppingPosition < 0){
+                mFragmentList.set(mFragmentList.size()-2,fragment);
+                // Uses the fragment list's size as the index, which is valid because both lists
+                // always have the same length.
+                mIvList.set(mFragmentList.size()-2,iv_shopping);
+                shoppingIndex = mFragmentList.size()-2;
+            }else{
+                // Requested placement: inserts into both lists at the same index so they stay
+                // aligned. A position past the end puts the shop tab last, e.g. position 0 turns
+                // [A,B,C] into [Shop,A,B,C] and position 10 turns it into [A,B,C,Shop].
+                int index = Math.min(shoppingPosition, mFragmentList.size());
+                mFragmentList.add(index,fragment);
+                mIvList.add(index,iv_shopping);
+                shoppingIndex = index;
+            }
         }
         size = mFragmentList.size();
     }
@@ -120,6 +145,24 @@
 
         // Only tabs built after this call use the new icon.
         this.iv_shopping = ivShopping;
+    }
+
+    /**
+     * 修改购物tab位置时使用(可选),须在init之前调用
+     * @param position 购物tab的下标,负数表示默认位置(最后一个tab之前),超出范围时放在最后
+     */
+    public void setShoppingPosition(int position) {
+
+        // Only tabs built after this call use the new position.
+        this.shoppingPosition = position;
+    }
+
+    /**
+     * 获取购物tab实际所在的下标
+     * @return 购物tab的下标,未插入购物tab时返回-1
+     */
+    public int getShoppingTabIndex() {
+        return shoppingIndex;
     }
 
     //初始化tab
